A toolbar style can be built that promises a title nobody can see: the text colour may be fully transparent, or have the same RGB as an opaque background. Nothing complains, so a colour that failed to resolve ends up as a blank toolbar on the instalments or bank screen, far from its cause. Building such a style should fail at once with an IllegalArgumentException that says why the title is invisible and gives both colours in #AARRGGBB form. Styles without a title, and titles over a translucent background, must keep working with any colours.

The constructor takes two colour ints and two booleans and assigns them straight to the fields. The comment above the fields says as much: the ints are kept exactly as passed in, with no conversion or range check. As a store that is fine, but the four values are not independent. Once hasTitle is true, the object claims there is a title to draw, and some colour pairs make that claim empty.

The pair I worry about most is the one nobody chooses on purpose. A colour that could not be resolved typically turns up as 0, which as an ARGB value is fully transparent black. With textColor 0 and hasTitle true, the constructor returns a perfectly ordinary object and the toolbar simply comes out without a readable title. The other case is text painted in the background's own colour, which probably means the same value was passed for both.

The constructor is the right place to catch this, because it is the only point where both colours and hasTitle arrive together and where the stack still leads to whoever picked the colours. GetToolbarStyleUseCase ends by returning a new ToolbarStyle from its computed colours, so a failure there surfaces right beside the lookup. Waiting until the toolbar is drawn would lose that, since by then the style already sits inside the state of a screen such as SelectBankLoadedState.

I considered quietly swapping in a readable colour instead. That would contradict the documented promise that the ints are stored as passed in, and it would hide the bad lookup behind a colour no one asked for. A contrast threshold is also tempting, but it is a design judgement: it would refuse pale combinations that are poor yet visible. I want to refuse only what certainly cannot be seen.

That gives two precise conditions, both applied only when hasTitle is true. First, the alpha byte of textColor is zero. Second, the background's alpha byte is 0xFF and the lower 24 bits of the two colours match. The text's own alpha does not matter in the second case, because blending a colour over an opaque area of the same colour changes nothing. If the background is translucent, whatever lies behind it shows through, so matching RGB can still leave visible text and I let it pass. A transparent background with opaque text is equally legitimate.

Take (0, 0, true, false). Today it constructs happily; it is even the worked example in the hashCode comment, with the result 39398. With the check, it throws "Toolbar title cannot be seen: textColor #00000000 is fully transparent (backgroundColor #00000000)". Take 0x80FFFFFF on 0xFFFFFFFF with a title: accepted today, and afterwards rejected with a message that textColor #80FFFFFF has the same RGB as the opaque backgroundColor #FFFFFFFF. White on 0xFF000000 is accepted before and after, and so is (0, 0, false, true), because it has no title.

The message format matters as much as the check. Printed as a decimal int, opaque black reads -16777216, which tells a reader very little. Eight hex digits with leading zeros show the alpha byte at a glance, and that byte plays a part in both conditions. Naming the parameter and including both values means one line of a crash report is enough to tell a missing colour from a duplicated one.

Some comments have to follow. The one on the fields can no longer say there is no check, though it should still say the values are stored unconverted. The class description should mention the rule. The hashCode example would describe an object that can no longer exist, so I switch it to (0, 0, false, true), which gives 1237*31 + 1231 = 39578; the formula itself stays as it is. The risk to weigh is that an exception is harsher than a blank title, so any placeholder or preview that builds a titled style from zeros still has to be checked for and given real colours.

Tests should pin both rejections, including the half-transparent text over an opaque background of the same RGB, and assert that the message carries the two hex values. Just as important are the cases that must keep constructing: zeros without a title, matching colours without a title, matching RGB over a background with alpha 0xFE, and opaque text over a fully transparent background. For those, the getters should return exactly the ints that went in.

@@ -2,7 +2,8 @@
  * Immutable value object that describes how a toolbar is drawn: a text colour int, a background
  * colour int, whether a title is shown, and whether it serves as the support action bar. equals,
  * hashCode and toString all use all four fields. Two instances holding the same values are
- * therefore interchangeable as map keys or as UI state.
+ * therefore interchangeable as map keys or as UI state. A style that shows a title must be able to
+ * show it: colours that would leave the title invisible are rejected on construction.
  */
 package com.mercadopago.selling.payment.actions.plugin.selectinstallments.presentation.model;
 
@@ -13,19 +14,48 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ToolbarStyle {
+    private static final int ALPHA_MASK = 0xFF000000;
+
     /**
-     * Colours are stored as plain ints exactly as passed in, with no conversion or range check.
+     * Colours are ARGB ints, stored exactly as passed in, with no conversion. They are checked only
+     * when there is a title to draw, see requireVisibleTitle.
      */
     private final int textColor;
     private final int backgroundColor;
     private final boolean hasTitle;
     private final boolean isSupportActionBar;
 
+    /**
+     * @throws IllegalArgumentException if hasTitle is true and the title could not be seen, because
+     *     textColor is fully transparent or has the same RGB as an opaque backgroundColor
+     */
     public ToolbarStyle(int textColor, int backgroundColor, boolean hasTitle, boolean isSupportActionBar) {
+        if (hasTitle) {
+            requireVisibleTitle(textColor, backgroundColor);
+        }
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.hasTitle = hasTitle;
         this.isSupportActionBar = isSupportActionBar;
+    }
+
+    private static void requireVisibleTitle(int textColor, int backgroundColor) {
+        if ((textColor & ALPHA_MASK) == 0) {
+            throw new IllegalArgumentException("Toolbar title cannot be seen: textColor " + toHex(textColor)
+                    + " is fully transparent (backgroundColor " + toHex(backgroundColor) + ")");
+        }
+        // Over an opaque background of the same RGB the text vanishes whatever its own alpha is. A
+        // translucent background lets other content through, so the text may still be visible there.
+        boolean isBackgroundOpaque = (backgroundColor & ALPHA_MASK) == ALPHA_MASK;
+        boolean isSameRgb = ((textColor ^ backgroundColor) & ~ALPHA_MASK) == 0;
+        if (isBackgroundOpaque && isSameRgb) {
+            throw new IllegalArgumentException("Toolbar title cannot be seen: textColor " + toHex(textColor)
+                    + " has the same RGB as the opaque backgroundColor " + toHex(backgroundColor));
+        }
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 
     public final int getBackgroundColor() {
@@ -46,8 +76,8 @@
 
     public final int hashCode() {
         // Uses the usual 31-multiplier hash, where each boolean adds 1231 for true and 1237 for
-        // false, as Boolean.hashCode does. Example: (0, 0, true, false) gives 1231*31 + 1237 =
-        // 39398.
+        // false, as Boolean.hashCode does. Example: (0, 0, false, true) gives 1237*31 + 1231 =
+        // 39578.
         return ((((this.textColor * 31) + this.backgroundColor) * 31) + (this.hasTitle ? 1231 : 1237)) * 31 + (this.isSupportActionBar ? 1231 : 1237);
     }
 
